On Android 9 and later, `setWebViewSuffix` should give every non-main process its own WebView data directory. Today a process whose name contains ":x" gets no suffix, and neither does one whose name cannot be found in the running process list. Such a process silently stays on the main process's directory, and WebView can then fail when both processes use it.

Every non-main process should get its full process name as suffix, and the main process must keep the default directory. `getProcessName` should still return null for ":x" names, but on Android 9 and later it should not depend on the process list.

`setWebViewSuffix` exists so that no two processes of the app share a WebView data directory. On API 28 (P) and later it asks `getProcessName` for the current name and calls `WebView.setDataDirectorySuffix` when that name is non-null and differs from the package name. A null name therefore means that nothing happens, and the process stays on the default directory, which belongs to the main process.

The trouble is that `getProcessName` returns null for two quite different reasons. The first is deliberate: it skips any entry whose name contains ":x", even when the pid matches `Process.myPid()`. The second is failure: no entry matches, or the lookup throws and the exception is printed. `runningAppProcesses` can be null, in which case the loop throws and the result is null. `setWebViewSuffix` cannot tell either case from the other, and in both it does the one thing it is meant to prevent. For an app that targets API 28 or later, the platform does not allow two processes to share a WebView data directory, so the second process to use WebView can crash.

Take the package `com.example.app` and a process named `com.example.app:xpush` on API 28. Under the present lines the ":x" check rejects the matching entry, the loop finishes, `getProcessName` returns null, and no suffix is set. Under the new lines `setWebViewSuffix` obtains `com.example.app:xpush`, sees that it differs from the package name, and passes it as the suffix. For `com.example.app:push` the suffix is `com.example.app:push` both before and after, provided the present lookup finds the process. The main process yields `com.example.app`, which equals the package name, so it keeps the default directory.

The shortest fix would be to drop the ":x" condition from `getProcessName`. I decide against that because the function is public, and its null result for such names looks intentional. Other code may use that null to skip work in those processes, which still has to be checked. Instead I separate the two questions. A private `findCurrentProcessName` answers what this process is called, without any filter. `getProcessName` calls it and then applies the ":x" rule to the result, while `setWebViewSuffix` uses the unfiltered name directly.

For the source of the name, I use `Application.getProcessName()` on API 28 and later. It is a static platform call that reports the name of the current process, so it needs neither the `ActivityManager` list nor a pid comparison. It also fits the WebView case exactly, because `WebView.setDataDirectorySuffix` and this call both arrived in API 28, so the SDK the project compiles against already has it. `QuameDexApplication` passes `base` to `setWebViewSuffix`, probably from `attachBaseContext`; the process already has its name at that stage, so an early call is not a problem.

Below API 28 the process list remains the only source, so that loop stays, with the same catch and the same null fallback. Testing the pid alone and filtering the returned name afterwards gives `getProcessName` the same answer as the combined condition does today: a matching pid with an ordinary name returns the name, and a matching pid with a ":x" name returns null. The check stays case-sensitive, so a name containing ":X" but not ":x" is still returned.

Two effects are noticeable from outside. On API 28 and later, `getProcessName` now returns a name in situations where the process list was null or lacked the process, unless that name contains ":x". That is the answer its callers want anyway. The other effect is that a ":x" process moves from the default WebView directory to its own, so cookies or local storage it has kept in the default directory are not visible to it afterwards. That follows from separating the directories, and I see no sound way to have both.

The comments have to follow the code. The description at the top says that `setWebViewSuffix` uses the name from `getProcessName` and that this name comes through `ActivityManager`; neither statement holds in general any more. The documentation of `getProcessName` should state the ":x" rule, since the rule now belongs to that function alone.

A test should pin down the suffix on API 28 for three process names: the package name, which must set none, an ordinary one such as `com.example.app:push`, and a ":x" one such as `com.example.app:xpush`, each of which must get its full name. It should also confirm that `getProcessName` still returns null for the ":x" name on both sides of API 28, and for a null context. A case below API 28 with a null process list should still give null rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds process-level workarounds that QuameDexApplication.attachBaseContext runs during startup.
  * fixOppoTimeoutException stops the FinalizerWatchdogDaemon through reflection on matching older
- * devices. getProcessName finds the current process name through ActivityManager. setWebViewSuffix
- * uses that name to give each non-main process its own WebView data directory.
+ * devices. getProcessName returns the current process name, or null when that name contains ":x".
+ * setWebViewSuffix uses the unfiltered name to give each non-main process its own WebView data
+ * directory.
  */
 package com.quamedex.libbase.utils
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -36,24 +38,37 @@
     }
 
     /**
-     * 获取进程号对应的进程名
+     * 获取当前进程的进程名，名称含有 ":x" 的进程返回 null
      *
      * @param context
      * @return
      */
     fun getProcessName(context: Context?): String? {
         if (context == null) return null
+        val processName = findCurrentProcessName(context) ?: return null
+        // The ":x" filter (case-sensitive) applies to callers of this function only;
+        // setWebViewSuffix needs the name of every process.
+        return if (processName.contains(":x", false)) null else processName
+    }
+
+    /**
+     * 获取当前进程的完整进程名，不做任何过滤
+     *
+     * @param context
+     * @return
+     */
+    private fun findCurrentProcessName(context: Context): String? {
+        // From API 28 (P) the platform reports the name directly, so the process list, which may be
+        // null or incomplete, is only needed on older systems.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         try {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             for (process in manager.runningAppProcesses) {
-                // Names containing ":x" (case-sensitive) are skipped even when the pid matches, so
-                // such a process gets null.
-                if (!process.processName.contains(":x", false)) {
-                    if (process.pid == Process.myPid()) {
-                        return process.processName
-                    }
+                if (process.pid == Process.myPid()) {
+                    return process.processName
                 }
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Android 9.0及以后多进程使用WebView数据目录时，给非主进程加后缀
+     * Android 9.0及以后多进程使用WebView数据目录时，给所有非主进程加后缀，
+     * 包括名称含有 ":x" 的进程
      *
      * @param context
      */
@@ -71,7 +87,9 @@
         var packageName: String? = context.packageName
         if (packageName.isNullOrEmpty()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(context)
+            // getProcessName is not used here: its null for ":x" names would leave such a process
+            // on the main process's data directory.
+            val processName = findCurrentProcessName(context)
             // The main process is named after the package and keeps the default directory; a
             // process such as "pkg:push" gets "pkg:push" as suffix, which the API requires before
             // the process first uses WebView.
